Resizing the blur view, for example during layout animations or rotation, runs the surface layout update on every size change. Each run allocates several throwaway objects and queues a fresh layout request, even when the computed size and position have not changed. The update should fit the image the same way but do far less work per call, and skip redundant layout requests.

Every time `onSizeChanged` fires, and after every `setImage`, `updateSurfaceLayout` builds two `RectF` objects and a `Matrix`. It uses `setRectToRect` with `ScaleToFit.CENTER` and `mapRect` to get the surface's position and size. It writes those into the existing layout params and posts a brand-new anonymous `Runnable` that calls `surface.requestLayout()`. During a resize animation this runs once per frame, so each frame allocates four objects and queues another layout pass. That pass is queued even when the fitted rectangle is exactly what the params already hold, and even when an earlier request is still waiting in the handler queue.

The CENTER fit is simple enough to compute directly. The scale is the smaller of `w2 / w1` and `h2 / h1`. The size is the image size times that scale, and the offsets are half the leftover space on each axis. That needs a few floats and no objects at all. I considered keeping the `Matrix` as a reused field, but the matrix and rects still have to be reset on every call, and the general machinery adds nothing here. The direct arithmetic is shorter and easier to check against the comment's example. The values are still truncated with `(int)`, as before, and `rightMargin` still mirrors `leftMargin`.

Two more savings come from the posting. The first is to compare the new left, top, width and height with what the params already hold and return early when nothing differs. The params start as a 1x1 placeholder, so the first real fit differs and requests layout unless it also comes out as 1x1 at left 0 and top 0. The second is to hold one `Runnable` in a final field and call `removeCallbacks` before `post`. Back-to-back calls within one frame then leave a single pending request instead of a queue of identical ones. The field's run method reads `surface` only when it runs, which is after `initSurface` has assigned it, so the field initializer is safe. The `Matrix` and `RectF` imports become unused and go too.

Examples: a 200x100 image in a 400x400 view gives scale `min(2, 4) = 2`, so width 400, height 200, left 0 and top 100. This matches the comment and the old matrix result. A 100x100 image in a 300x200 view gives scale `min(3, 2) = 2`, so 200x200 with left 50 and top 0, again the same as before. If `onSizeChanged` fires again with the same 300x200 size, the old code reassigns identical values and posts another request. The new code sees that all five values match and returns without touching the handler.

The early returns for a zero image or zero view size stay exactly as they are. A test should pin down the two examples above as margins and sizes. It should also check that a repeated call with unchanged dimensions queues no new layout request, and that a change in view size after `setImage` still updates the params.

@@ -8,13 +8,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.widget.LinearLayout;
 
 public class BlurImageView extends LinearLayout {
 
     private BlurRenderSurface surface;
+    // Reused for every layout request so repeated size changes allocate nothing and leave at most
+    // one request waiting in the queue.
+    private final Runnable requestSurfaceLayout = new Runnable() {
+        @Override
+        public void run() {
+            surface.requestLayout();
+        }
+    };
 
     public BlurImageView(Context context) {
         super(context);
@@ -46,28 +52,34 @@
             return;
         }
 
-        RectF rectFearth = new RectF(0, 0, w1, h1);
-        RectF rectFvwindow = new RectF(0, 0, w2, h2);
-        Matrix matrix = new Matrix();
-        // CENTER keeps the aspect ratio and centers the result: a 200x100 image in a 400x400 view
-        // scales by 2 to 400x200, giving left 0 and top 100.
-        matrix.setRectToRect(rectFearth, rectFvwindow, Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(rectFearth);
+        // Center fit computed directly, without allocating a Matrix or RectFs: keeps the aspect
+        // ratio and centers the result: a 200x100 image in a 400x400 view scales by 2 to 400x200,
+        // giving left 0 and top 100.
+        float scale = Math.min((float) w2 / w1, (float) h2 / h1);
+        float scaledWidth = w1 * scale;
+        float scaledHeight = h1 * scale;
+        int left = (int) ((w2 - scaledWidth) / 2);
+        int top = (int) ((h2 - scaledHeight) / 2);
+        int width = (int) scaledWidth;
+        int height = (int) scaledHeight;
 
         LayoutParams layoutParams = (LayoutParams) surface.getLayoutParams();
-        layoutParams.leftMargin = (int) rectFearth.left;
-        layoutParams.topMargin = (int) rectFearth.top;
-        layoutParams.rightMargin = (int) rectFearth.left;
-        layoutParams.width = (int) rectFearth.width();
-        layoutParams.height = (int) rectFearth.height();
+        // Nothing to do when the surface already has this geometry.
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == left && layoutParams.width == width
+                && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = left;
+        layoutParams.width = width;
+        layoutParams.height = height;
         // The params are edited in place, so a layout request is needed; posting it lets it run
-        // after the current pass, since onSizeChanged calls this during layout.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                surface.requestLayout();
-            }
-        });
+        // after the current pass, since onSizeChanged calls this during layout. A request that is
+        // still pending is replaced rather than queued twice.
+        getHandler().removeCallbacks(requestSurfaceLayout);
+        getHandler().post(requestSurfaceLayout);
 
     }
 
